When several structures in a tag share one placement, the search does the same work once per structure. It walks the same placement regions again for each of them, stores the same chunk several times, then loads and checks that chunk separately for each structure. Shared regions should be walked once and a chunk settled in one check covering every structure that may start there, so results arrive sooner. Searches already saved must resume correctly. The nearest match must still win; between equally distant chunks either may be returned. A chunk whose load fails is given up for all its structures.

The search turns every pairing of a structure and a random-spread placement into a lane, and the enumeration takes whichever lane the record's laneIndex points at. Nothing there asks whether two lanes hold the same placement. A tag whose structures belong to one family probably gets the very same placement object for each member, so those lanes describe identical regions and yield identical chunks.

The repetition carries on into the second half. Each lane stores its own CandidateRecord for the chunk, startCandidate polls one record at a time, and completeCandidate asks the loaded chunk only about that one record's structure. The chunk in hand could answer for all the siblings, but the answer is thrown away and the chunk is fetched again for the next record.

The example in the enumeration comment makes the cost concrete. With origin chunk 10, radius 8 and spacing 32 a lane takes nine region steps. If three structures share that placement, the present lines take 27 steps and store each accepted chunk three times. With the region walk done once per placement it is nine steps and one record per accepted chunk.

The inspection side shrinks likewise. For origin (0,64,0) and chunk (2,-1), at squared distance 1280, three sibling records mean three loads today, each needing one call to start and at least one more to finish. If only the last structure in id order has a valid start there, the first two checks come back empty before the third succeeds. Afterwards one load asks about all three and the search ends on that check, at the same position, because the locate position comes from the shared placement and the start's chunk.

The tempting fix is to collapse the lane list to one lane per placement. I decide against it because laneIndex lives in the persisted record and refers to a position in the sorted list; shortening the list makes a half-finished saved search point at the wrong lane. So the list keeps its contents and order, and I mark the first lane holding each placement as its lead. Only leads are walked; enumeration steps past the others.

That choice is also what makes old records safe. If a saved search stopped halfway through a lane that is not a lead, its lead sorts earlier and was therefore walked in full. Skipping the remainder loses no chunk. The region cursor belongs to the skipped lane, so cursorInitialized has to be cleared on the way past, or the next lead would begin in the middle of its own area.

I compare placements by identity rather than by value. Two separate placement objects with equal settings may still be distinct sources of structures, and merging them would be a guess. If the game hands out separate objects, the search simply walks the regions once for each object, as it does now. An IdentityHashMap states that intent directly.

For inspection I make the chunk the unit of the queue. A pending chunk gathers every candidate stored for its position, whether the duplicates come from sibling lanes in an older save or from two different placements that pick the same spot. Removing siblings from a queue of single candidates would also work, but entries for one chunk need not sit next to each other there, since equal distances are ordered by structure id, so every check would have to search the whole queue.

Distance stays the first sorting key, so the nearest chunk is still checked first. Equal distances now fall back to chunk x and then z. For a tag with one structure and one placement that is the same order as before, as the id and index ties never decide anything. With several structures, a different one of two equally distant chunks can be chosen, which I accept because neither is nearer. Inside a chunk, structures are tried in lane order, which matches the old id and index order.

Finishing a chunk needs some care. With no valid start, every candidate in that chunk is settled and inspectedCandidates grows by the number removed, so the counter still covers older duplicates. With a valid start, only the records of the winning placement go. Another placement may pick the same chunk and have a different locate position, and if the caller rejects the first result that second answer should still be reachable. It may cost one repeated load after a rejection, but never an endless one, since the winning placement's records are always removed.

That also improves the rejected-result path that the quest location queue uses. Today a sibling record for the rejected chunk can remain, so the resumed search may look at the same chunk for the same placement once more. The comment there promises a different chunk, which is not strictly so. I reword it to cover both the different chunk and the different placement.

Two edge cases change slightly. A failed load now settles the chunk for all its structures, where the duplicate records used to give it accidental further attempts; the existing comment already says a failed chunk is never retried, so this matches the stated rule. Candidates that match no lane are still dropped without being counted, even when other candidates in that chunk remain valid. If a data change removes the lead structure from the tag, the records stored under its key are dropped although a sibling might have used them, but such a change can already shift the meaning of laneIndex, so I leave it.

Rehydration still copies one persisted record per call, now through the same method that enumeration uses, so duplicates collapse on the way in. Chunks are only taken from the queue once rehydration and enumeration are both finished, so no record can arrive for a chunk that is already in flight.

Tests should pin down that three structures on one placement take the steps of a single lane, that a start belonging only to the last of them is found after one load, and that a record saved midway through a non-lead lane moves on to the next lead from a fresh cursor. I also want a chunk picked by two placements, where rejecting the first result keeps the second placement's candidate, and a failed load that removes every record for its chunk and raises the inspected count by as many.

@@ -3,9 +3,10 @@
  * small step at a time on the server thread. A request stores a search record in
  * NaturalStructureSearchData and registers a RuntimeSearch in the static ACTIVE map, and tick then
  * advances active searches round-robin within a per-tick step and time budget. Each search turns
- * the tag's random-spread placements into lanes and walks each lane's placement regions around the
- * origin to collect candidate chunks. It then loads candidates nearest-first to the
- * structure-starts stage and checks each for a valid start, writing FOUND or NOT_FOUND back into
+ * the tag's random-spread placements into lanes and walks the regions of each distinct placement
+ * around the origin once to collect candidate chunks. It then loads those chunks nearest-first to
+ * the structure-starts stage and checks each for a valid start of any structure whose placement
+ * picked it, writing FOUND or NOT_FOUND back into
  * the shared record that request reads. ACTIVE and roundRobinStart are unsynchronized static
  * state, and every public entry point except suspend and reset checks for the server thread.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,8 +205,9 @@
 
     /**
      * Only a FOUND record is reopened. Enumeration progress, the counters and the unchecked
-     * candidates are kept, and the found candidate was already removed in completeCandidate, so
-     * the next inspection is a different chunk.
+     * candidates are kept. completeChunk already removed everything the found placement had in its
+     * chunk, so the next inspection is a different chunk, or the same chunk for another placement
+     * that also picked it.
      */
     static boolean continueAfterRejectedResult(NaturalStructureSearchData.SearchRecord record) {
         if (record == null || record.status != NaturalStructureSearchData.SearchStatus.FOUND) {
@@ -223,7 +226,7 @@
     public static void suspend(String requestId) {
         RuntimeSearch runtime = ACTIVE.remove(requestId);
         if (runtime != null && runtime.chunkFuture != null) {
-            // cancel(false) only abandons the future; completeCandidate is never reached for this
+            // cancel(false) only abandons the future; completeChunk is never reached for this
             // runtime again.
             runtime.chunkFuture.cancel(false);
         }
@@ -292,12 +295,12 @@
         // Copies persisted candidates into the priority queue one per step, spreading a large
         // backlog over several steps.
         if (runtime.rehydrateIndex < record.candidates.size()) {
-            runtime.candidates.add(record.candidates.get(runtime.rehydrateIndex++));
+            runtime.enqueue(record.candidates.get(runtime.rehydrateIndex++));
             return;
         }
         // A pending load is polled before anything else, and only one is in flight per search.
         if (runtime.chunkFuture != null) {
-            completeCandidate(level, data, runtime);
+            completeChunk(level, data, runtime);
             return;
         }
         if (!record.enumerationComplete) {
@@ -306,7 +309,7 @@
         }
         // Enumeration is finished and the queue is empty, so every candidate was inspected without
         // a valid start.
-        if (runtime.candidates.isEmpty()) {
+        if (runtime.chunkQueue.isEmpty()) {
             terminal(runtime, data, "not_found_within_bounded_radius");
             return;
         }
@@ -314,7 +317,7 @@
         if (inFlightCount() >= NaturalStructureSearchTickPolicy.MAX_IN_FLIGHT_CHUNKS) {
             return;
         }
-        startCandidate(level, runtime);
+        startChunk(level, runtime);
     }
 
     /**
@@ -348,7 +351,13 @@
         // same lane after a reload, whatever order the tag iterates in.
         runtime.lanes.sort(Comparator.comparing((SearchLane lane) -> lane.structureId.toString())
                 .thenComparingInt(lane -> lane.placementIndex));
-        runtime.lanes.forEach(lane -> runtime.lanesByKey.put(lane.key(), lane));
+        // Structures of one set share a placement object. The first lane in sorted order leads for
+        // that placement and is the only one enumerated. The other lanes stay in the list, since
+        // dropping them would shift the persisted laneIndex.
+        for (SearchLane lane : runtime.lanes) {
+            runtime.lanesByKey.put(lane.key(), lane);
+            runtime.leadLanes.putIfAbsent(lane.placement(), lane);
+        }
         runtime.initialized = !runtime.lanes.isEmpty();
         return runtime.initialized;
     }
@@ -356,11 +365,19 @@
     /**
      * Checks one placement region of the current lane per call, scanning Z inside X. Example:
      * origin chunk 10, radius 8, spacing 32 gives floorDiv(2,32)-1 = -1 to floorDiv(18,32)+1 = 1,
-     * three regions per axis, nine steps for the lane.
+     * three regions per axis, nine steps for the lane. Lanes that share a placement with an
+     * earlier lane are skipped, because they would only yield the same chunks again.
      */
     private static void enumerateCandidate(ServerLevel level, NaturalStructureSearchData data,
             RuntimeSearch runtime) {
         NaturalStructureSearchData.SearchRecord record = runtime.record;
+        // A saved record may have stopped inside such a lane. Its lead sorts earlier and was walked
+        // in full, so the rest can be skipped, but the cursor must not leak into the next lane.
+        while (record.laneIndex < runtime.lanes.size()
+                && !runtime.leadsPlacement(runtime.lanes.get(record.laneIndex))) {
+            record.laneIndex++;
+            record.cursorInitialized = false;
+        }
         if (record.laneIndex >= runtime.lanes.size()) {
             record.enumerationComplete = true;
             data.changed();
@@ -395,7 +412,7 @@
                     new NaturalStructureSearchData.CandidateRecord(
                             lane.structureId, lane.placementIndex, candidate.x, candidate.z);
             record.candidates.add(stored);
-            runtime.candidates.add(stored);
+            runtime.enqueue(stored);
             // Keeps the rehydrate branch from adding this candidate to the queue a second time.
             runtime.rehydrateIndex++;
         }
@@ -418,38 +435,41 @@
     }
 
     /**
-     * Takes the nearest queued candidate; one whose structure and placement key matches no current
-     * lane is dropped from the record uninspected.
-     */
-    private static void startCandidate(ServerLevel level, RuntimeSearch runtime) {
-        NaturalStructureSearchData.CandidateRecord candidate = runtime.candidates.poll();
-        SearchLane lane = runtime.lanesByKey.get(SearchLane.key(candidate.structureId(), candidate.placementIndex()));
-        if (lane == null) {
-            runtime.record.candidates.remove(candidate);
+     * Takes the nearest queued chunk. Candidates in it whose structure and placement key matches
+     * no current lane are dropped from the record uninspected, and nothing is loaded when no other
+     * candidate is left.
+     */
+    private static void startChunk(ServerLevel level, RuntimeSearch runtime) {
+        PendingChunk pending = runtime.pollNearest();
+        if (pending.candidates().removeIf(candidate -> runtime.laneFor(candidate) == null)) {
+            runtime.record.candidates.removeIf(candidate -> pending.holds(candidate)
+                    && runtime.laneFor(candidate) == null);
             NaturalStructureSearchData.get(level).changed();
-            return;
-        }
-        runtime.inFlight = candidate;
+        }
+        if (pending.candidates().isEmpty()) {
+            return;
+        }
+        runtime.inFlight = pending;
         ServerChunkCache chunkSource = level.getChunkSource();
         // Only the lookup enters Minecraft's worker-to-main handoff. Generation itself remains on server threads.
         runtime.chunkFuture = CompletableFuture
-                .supplyAsync(() -> chunkSource.getChunkFuture(candidate.chunkX(), candidate.chunkZ(),
+                .supplyAsync(() -> chunkSource.getChunkFuture(pending.pos().x, pending.pos().z,
                         ChunkStatus.STRUCTURE_STARTS, true))
                 .thenCompose(future -> future);
     }
 
     /**
-     * Returns until the load is done. The candidate is then removed and counted as inspected
-     * whatever the outcome, so a failed or empty chunk is never retried. A valid start for the
-     * lane's structure finishes the search as FOUND at the placement's locate position.
-     */
-    private static void completeCandidate(ServerLevel level, NaturalStructureSearchData data,
+     * Returns until the load is done. One loaded chunk then answers for every structure whose
+     * placement picked it. Without a valid start all its candidates are settled, so a failed or
+     * empty chunk is never retried. A valid start finishes the search as FOUND at the locate
+     * position of that structure's placement.
+     */
+    private static void completeChunk(ServerLevel level, NaturalStructureSearchData data,
             RuntimeSearch runtime) {
         if (!runtime.chunkFuture.isDone()) {
             return;
         }
-        NaturalStructureSearchData.CandidateRecord candidate = runtime.inFlight;
-        SearchLane lane = runtime.lanesByKey.get(SearchLane.key(candidate.structureId(), candidate.placementIndex()));
+        PendingChunk pending = runtime.inFlight;
         ChunkAccess chunk = null;
         try {
             // getNow on a done future returns its value or throws for an exceptional or cancelled
@@ -458,20 +478,17 @@
             chunk = result == null ? null : result.orElse(null);
         } catch (RuntimeException e) {
             MegaCore.LOGGER.warn("Asynchronous structure-start check failed for request {} at chunk {},{}",
-                    runtime.requestId, candidate.chunkX(), candidate.chunkZ(), e);
+                    runtime.requestId, pending.pos().x, pending.pos().z, e);
         }
         runtime.chunkFuture = null;
         runtime.inFlight = null;
-        runtime.record.candidates.remove(candidate);
-        runtime.record.inspectedCandidates++;
+        SearchLane lane = chunk == null ? null : firstLaneWithStart(chunk, runtime.lanesFor(pending));
+        settle(runtime, pending, lane);
         data.changed();
-        if (chunk == null || lane == null) {
+        if (lane == null) {
             return;
         }
         StructureStart start = chunk.getStartForStructure(lane.structure.value());
-        if (start == null || !start.isValid()) {
-            return;
-        }
         BlockPos found = lane.placement.getLocatePos(start.getChunkPos());
         runtime.record.status = NaturalStructureSearchData.SearchStatus.FOUND;
         runtime.record.result = found.immutable();
@@ -486,6 +503,34 @@
     }
 
     /**
+     * Returns the first of the given lanes whose structure has a valid start in the chunk, or null
+     * when none has.
+     */
+    private static SearchLane firstLaneWithStart(ChunkAccess chunk, List<SearchLane> lanes) {
+        for (SearchLane lane : lanes) {
+            StructureStart start = chunk.getStartForStructure(lane.structure.value());
+            if (start != null && start.isValid()) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the chunk's answered candidates from the record and counts each as inspected. After
+     * a find only the found placement is answered; candidates of other placements in the same
+     * chunk stay, so they can still be tried if the result is rejected.
+     */
+    private static void settle(RuntimeSearch runtime, PendingChunk pending, SearchLane foundLane) {
+        NaturalStructureSearchData.SearchRecord record = runtime.record;
+        int before = record.candidates.size();
+        record.candidates.removeIf(candidate -> pending.holds(candidate)
+                && (foundLane == null
+                || runtime.laneFor(candidate).placement() == foundLane.placement()));
+        record.inspectedCandidates += before - record.candidates.size();
+    }
+
+    /**
      * Marks the search NOT_FOUND with a reason code that result later hands back as the failure
      * text, and removes its runtime.
      */
@@ -584,8 +629,9 @@
 
     /**
      * Transient side of a search. It holds the same record object as the persisted data, so its
-     * writes go straight into saved state. The queue orders candidates by squared block distance
-     * from the origin to the chunk's corner, with ties broken by id, placement index, x and z.
+     * writes go straight into saved state. The queue holds each candidate chunk once, however many
+     * candidates name it, and orders chunks by squared block distance from the origin to the
+     * chunk's corner, with ties broken by chunk x and z.
      * Example: origin (0,64,0) and chunk (2,-1) give 32² + 16² = 1280. The long arithmetic keeps
      * the squares from overflowing int.
      */
@@ -594,26 +640,79 @@
         private final NaturalStructureSearchData.SearchRecord record;
         private final List<SearchLane> lanes = new ArrayList<>();
         private final Map<String, SearchLane> lanesByKey = new HashMap<>();
-        private final PriorityQueue<NaturalStructureSearchData.CandidateRecord> candidates;
+        /** First lane per placement object; compared by identity, never by equal settings. */
+        private final Map<RandomSpreadStructurePlacement, SearchLane> leadLanes = new IdentityHashMap<>();
+        /** The chunks currently in chunkQueue, so further candidates can join them. */
+        private final Map<ChunkPos, PendingChunk> queuedChunks = new HashMap<>();
+        private final PriorityQueue<PendingChunk> chunkQueue;
         private boolean initialized;
         private int rehydrateIndex;
         private long lastActiveGameTime = Long.MIN_VALUE;
-        private NaturalStructureSearchData.CandidateRecord inFlight;
+        private PendingChunk inFlight;
         private CompletableFuture<ChunkResult<ChunkAccess>> chunkFuture;
 
         private RuntimeSearch(String id, NaturalStructureSearchData.SearchRecord sourceRecord) {
             this.requestId = id;
             this.record = sourceRecord;
-            this.candidates = new PriorityQueue<>(Comparator
-                    .comparingLong((NaturalStructureSearchData.CandidateRecord candidate) -> {
-                        long x = ((long) candidate.chunkX() << 4) - sourceRecord.origin.getX();
-                        long z = ((long) candidate.chunkZ() << 4) - sourceRecord.origin.getZ();
+            this.chunkQueue = new PriorityQueue<>(Comparator
+                    .comparingLong((PendingChunk pending) -> {
+                        long x = ((long) pending.pos().x << 4) - sourceRecord.origin.getX();
+                        long z = ((long) pending.pos().z << 4) - sourceRecord.origin.getZ();
                         return x * x + z * z;
                     })
-                    .thenComparing(candidate -> candidate.structureId().toString())
-                    .thenComparingInt(NaturalStructureSearchData.CandidateRecord::placementIndex)
-                    .thenComparingInt(NaturalStructureSearchData.CandidateRecord::chunkX)
-                    .thenComparingInt(NaturalStructureSearchData.CandidateRecord::chunkZ));
+                    .thenComparingInt(pending -> pending.pos().x)
+                    .thenComparingInt(pending -> pending.pos().z));
+        }
+
+        /** Adds the candidate to its chunk's queue entry, creating the entry when needed. */
+        private void enqueue(NaturalStructureSearchData.CandidateRecord candidate) {
+            ChunkPos pos = new ChunkPos(candidate.chunkX(), candidate.chunkZ());
+            PendingChunk pending = queuedChunks.get(pos);
+            if (pending == null) {
+                pending = new PendingChunk(pos, new ArrayList<>());
+                queuedChunks.put(pos, pending);
+                chunkQueue.add(pending);
+            }
+            pending.candidates().add(candidate);
+        }
+
+        /** Must only be called while chunkQueue is not empty. */
+        private PendingChunk pollNearest() {
+            PendingChunk pending = chunkQueue.remove();
+            queuedChunks.remove(pending.pos());
+            return pending;
+        }
+
+        private boolean leadsPlacement(SearchLane lane) {
+            return leadLanes.get(lane.placement()) == lane;
+        }
+
+        /** Returns null when the candidate's structure and placement key matches no current lane. */
+        private SearchLane laneFor(NaturalStructureSearchData.CandidateRecord candidate) {
+            return lanesByKey.get(SearchLane.key(candidate.structureId(), candidate.placementIndex()));
+        }
+
+        /**
+         * Every lane whose placement picked the chunk, in lane order. A candidate names only one
+         * structure but stands for all structures sharing its placement. startChunk has already
+         * dropped candidates without a lane.
+         */
+        private List<SearchLane> lanesFor(PendingChunk pending) {
+            return lanes.stream()
+                    .filter(lane -> pending.candidates().stream()
+                            .anyMatch(candidate -> laneFor(candidate).placement() == lane.placement()))
+                    .toList();
+        }
+    }
+
+    /**
+     * One chunk waiting for inspection with all candidates stored for it. Several candidates meet
+     * here when different placements pick the same chunk, or when an older saved record holds one
+     * candidate per structure.
+     */
+    private record PendingChunk(ChunkPos pos, List<NaturalStructureSearchData.CandidateRecord> candidates) {
+        boolean holds(NaturalStructureSearchData.CandidateRecord candidate) {
+            return candidate.chunkX() == pos.x && candidate.chunkZ() == pos.z;
         }
     }
 
